Callers can only get a distribution's expanded parameters as whole per-parameter lists, so working out the values for one simulation iteration means indexing every list by hand. I want one iteration's parameter values as a single name-to-value map, with out-of-range iterations rejected.

Split expands each parameter into one string per iteration, and setParams and clearIteration store the result in formattedParams. A comma list becomes its own entries, and a single value is repeated iterationNumber times. Apart from the package-private field itself, the only way to read this map is the protected getFormattedParams, which returns it column-oriented. A caller that runs iteration 2 has to walk every key, fetch the list and pick entry 2 itself, and nothing checks that 2 is a valid iteration. The class already knows the count, so it should answer the per-iteration question.

I am adding a public accessor that takes an iteration index and returns a fresh map of parameter name to that iteration's value. I considered returning the list from getFormattedParams in row form, but subclasses probably use the existing column form (one adapter reads super.getFormattedParams()), so that shape stays as it is. The new method reads formattedParams rather than re-running Split on params, because Split resets iterationNumber as a side effect. Reading the stored map keeps the count and the values consistent with the last successful setParams or clearIteration. I am also updating the javadoc on formattedParams to point readers at the new accessor.

For edge cases: when no parameters have been set, formattedParams is null and the method returns an empty map. An index below 0, or one at or beyond getIterationNumber(), throws IndexOutOfBoundsException with the index and the count in the message. computeIterationNumber takes the length of the first comma list only, so a later, shorter list can have fewer entries than the count. For such an index that parameter is left out rather than crashing with an index error from the list. Entries in a longer list beyond the count are never reached, as today.

Example: with params {a="1,2,3", b="5"}, formattedParams is a=[1,2,3], b=[5,5,5] and the count is 3. Today a caller gets only those two lists. Now iteration 1 gives {a=2, b=5}, and iteration 3 throws. After clearIteration cuts a to "1", the count is 1, iteration 0 gives {a=1, b=5}, and iteration 1 throws. A test should pin down the null case, both bounds, and the shorter-list omission.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Each parameter's values expanded to one string per iteration, e.g. {a="1,2,3", b="5"} gives
-	 * a=[1,2,3] and b=[5,5,5].
+	 * a=[1,2,3] and b=[5,5,5]. getIterationParams reads one position across all the lists.
 	 */
 	HashMap<String, ArrayList<String>> formattedParams;
 
@@ -177,6 +177,25 @@
 		return this.formattedParams;
 	}
 
+	/**
+	 * Returns the value each parameter takes in one iteration, e.g. with a=[1,2,3] and b=[5,5,5]
+	 * iteration 1 gives {a=2, b=5}. An empty map comes back when no parameters are set; a
+	 * parameter whose list is shorter than the iteration count is left out for the missing entries.
+	 */
+	public HashMap<String, String> getIterationParams(int iteration) {
+		HashMap<String, String> values = new HashMap<String, String>();
+		if (this.formattedParams == null)
+			return values;
+		if (iteration < 0 || iteration >= getIterationNumber())
+			throw new IndexOutOfBoundsException("Iteration " + iteration + " of " + getIterationNumber());
+		for (String key : this.formattedParams.keySet()) {
+			ArrayList<String> list = this.formattedParams.get(key);
+			if (iteration < list.size())
+				values.put(key, list.get(iteration));
+		}
+		return values;
+	}
+
 	public HashMap<String, Object> getEmptyParams() {
 		return new HashMap<String, Object>();
 	}
